Reopening the last project at startup is fragile. Only the first entry of the recent-projects list is tried. If that folder is gone, a default project1 is created even when later entries still exist. Its path is pushed onto the list without removing an older copy, and the list can grow past the six-entry limit. Empty entries from the stored setting are treated as paths. A platform name in a project that matches no known platform makes the reopen throw.

Startup should reopen the newest project that still exists. The stored list should stay duplicate-free and within the limit, and one bad platform value should not break startup.

At startup, when the app is not in manual mode, getOrCreateProject reads the recent list through getRecentProjects and looks only at element 0. If that path exists, it builds a Project from it. In every other case it falls into the else branch. That branch creates `user.home/workspace/project1`, calls `lastProjects.add(0, ...)`, saves the list and runs the new-project action. The rest of the list is never consulted when choosing a project. It is only carried along into the save.

That gives several concrete failures. Say the stored value is "/w/gone;/w/p2", where /w/gone was deleted or sits on a drive that is not mounted. The present code ignores /w/p2. It creates project1, runs the new-project flow and saves "<home>/workspace/project1;/w/gone;/w/p2". The user lands in an empty default project although a perfectly good one is listed second.

The fallback also never de-duplicates or trims. Take "/w/gone;<home>/workspace/project1". The present code creates project1 as a fresh project, even though it exists. It then saves the list as "project1;/w/gone;project1", with the same path twice. With six dead entries the saved list becomes seven long. setProject is careful here: it removes any older copy, inserts at index 0 and calls `setSize(maxRecentProjects)`. That rule lives only inline in setProject, so the startup path does not follow it.

getRecentProjects splits the setting on ";" and adds every piece. An empty stored value gives a list holding one empty string, and a value with ";;" in the middle gives an empty entry there. `new File("").exists()` is false, so the empty string happens to lead to the fallback rather than a crash. Still, it is a path that is not a path, and it takes up a slot in the six-entry budget. The parser also keeps duplicates that an older version of the fallback already wrote.

Last, reopening reads the "platform" property and calls `Platform.valueOf(platformName)` inside an `!= null` check. The existing comment already says that valueOf throws IllegalArgumentException for any name that is not a constant, so the null check can never be false. A hand-edited or otherwise unexpected platform value therefore makes getOrCreateProject throw. That call is made from setupActions and refresh, and by other code such as the project properties dialog, which reads `getOrCreateProject().directory`. So one bad property blocks opening the project entirely.

The plan starts with a single private helper, moveToFrontOfRecent. It removes an older copy of a path, puts the path at index 0 and cuts the vector to maxRecentProjects. setProject uses it in place of its inline lines, and both startup branches use it. That keeps one rule for "this project is now the most recent". I prefer this to copying the setProject lines into getOrCreateProject, because the limit and the de-duplication would then be maintained in two places again. That duplication is exactly how the fallback drifted. setProject's behaviour is unchanged. It still leaves the list alone when `project.directory` is null and still saves either way, so its comment stays true.

In getOrCreateProject the recent list is scanned from the front, and the first entry whose directory exists becomes the project. There is a real alternative: drop missing entries from the stored list as they are found. I decided against it. A folder on a removable or network drive would be forgotten permanently after one start without that drive. So missing entries are skipped but kept. When the reopened entry is not already first, it is moved to the front with the helper and the list is saved. This matches what setProject would do if the user had picked it. For "/w/gone;/w/p2" the new code reopens /w/p2 and saves "/w/p2;/w/gone". The next start tries /w/p2 first and still remembers /w/gone. When the chosen entry is already first, nothing is written, which is the same as today.

The fallback still creates project1 under the workspace, still uses `new Project(null, newWorkspace, 2)` and still calls `NewProjectAction.getInstance().newProject(false)`. The only difference is that the path goes into the list through the helper. With six missing entries, the saved list is now project1 followed by the first five old entries, six in total. Before, all six were kept after project1, seven in total. A duplicate project1 entry can no longer arise. If project1 exists and is listed anywhere, the scan reopens it instead of reaching the fallback.

For the platform I catch IllegalArgumentException around the valueOf call and log a warning through the log4j Logger the class already uses. The assignment happens only when valueOf succeeds. So an unknown name leaves `project.platform` as the Project constructor set it, which is what a missing property already does. I rewrite the comment there, because the old one describes the exception without handling it. A valid name such as one of the enum constants still gives the same platform as before.

getRecentProjects now walks the split pieces itself. It skips entries that are empty or only whitespace, and it skips any path already collected, keeping the first occurrence. "a;;b;a" gives [a, b]. An empty stored value gives an empty vector, so a fresh install goes straight to the fallback as before, without the phantom entry. Entries are not trimmed, so a path is returned exactly as stored. This keeps moveToFrontOfRecent's `remove(Object)` correct, since a vector without duplicates needs only one removal. The Arrays import existed only for `Arrays.asList` in this method, so it goes.

The comment on maxRecentProjects says setProject cuts the list. Once the helper is shared, getOrCreateProject cuts it too, so that comment is corrected. The comment on getRecentProjects describes the new parsing with the example above. Its remark that changes persist only through saveRecentProjects remains accurate.

Edge cases: the manual-mode branch is untouched and still uses its fixed folder. saveRecentProjects joins with ";" exactly as before, so the stored setting keeps its format and older builds can still read it. getOrCreateProject and setProject are both synchronized, and the helper is private and only called from them, so no new locking is needed. `lastProjects.elementAt(0)` is only read once a candidate has been found, which means the vector is non-empty there.

A test should pin down several things. A first entry that is missing and a second that exists must reopen the second and store it first, with the missing path kept. All-missing lists of six entries must save exactly six entries with project1 first. A list that already names project1 must not gain a second copy. Settings of "" and "a;;b;a" must parse to [] and [a, b]. A project whose "platform" property is an unknown word must open with its default platform instead of throwing. setProject's existing behaviour should also be checked: moving an existing entry to the front, and trimming at six.

@@ -75,7 +75,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -91,7 +90,8 @@
 	private static StudioModel instance = new StudioModel();
 
 	/**
-	 * Upper bound on the recent-projects list; setProject cuts the list to this many entries.
+	 * Upper bound on the recent-projects list; setProject and getOrCreateProject cut the list to
+	 * this many entries through moveToFrontOfRecent.
 	 */
 	private int maxRecentProjects = 6;
 
@@ -473,34 +473,48 @@
 			}
 			return project;
 		}
-		// Otherwise the first entry of the recent list is reopened if its directory still exists,
-		// reading name, description and platform from the project's properties.
+		// Otherwise the recent list is searched from the front and the first entry whose directory
+		// still exists is reopened, reading name, description and platform from the project's
+		// properties. Entries whose directories are missing are skipped but kept in the list, so a
+		// folder on a drive that is absent for now is offered again later.
 		if (project == null) {
 			Vector<String> lastProjects = getRecentProjects();
 			String lastProject = null;
-			if (lastProjects.size() > 0) {
-				lastProject = (String) lastProjects.elementAt(0);
-			}
-			if (lastProject != null && new File(lastProject).exists()) {
+			for (String candidate : lastProjects) {
+				if (new File(candidate).exists()) {
+					lastProject = candidate;
+					break;
+				}
+			}
+			if (lastProject != null) {
+				// The reopened project moves to the front, as setProject would put it, so the
+				// next start tries it first.
+				if (!lastProject.equals(lastProjects.elementAt(0))) {
+					moveToFrontOfRecent(lastProjects, lastProject);
+					saveRecentProjects(lastProjects);
+				}
 				project = new Project(null, new File(lastProject), -1);
 				project.applicationName = project.getProperty("app.name");
 				project.description = project.getProperty("description");
 				project.getVersion();
 				String platformName = project.getProperty("platform");
 				if (platformName != null) {
-					// The stored platform name must match a constant exactly; valueOf throws
-					// IllegalArgumentException for any other value.
-					if (Platform.valueOf(platformName) != null) {
+					// The stored platform name must match a constant exactly. A name that matches
+					// none leaves the project's platform as it is instead of aborting the reopen.
+					try {
 						project.platform = Platform.valueOf(platformName);
+					} catch (IllegalArgumentException e) {
+						Logger.getLogger(StudioModel.class).warn("Unknown platform in project: " + platformName);
 					}
 				}
 			} else {
 				// With no usable recent project, a default folder project1 is created, put first
-				// in the recent list and saved, and the new-project action is run.
+				// in the recent list without keeping an older copy of it, the list is cut to
+				// maxRecentProjects and saved, and the new-project action is run.
 				File newWorkspace = new File(System.getProperty("user.home") + File.separator + "workspace"
 						+ File.separator + "project1");
 				newWorkspace.mkdirs();
-				lastProjects.add(0, newWorkspace.getAbsolutePath());
+				moveToFrontOfRecent(lastProjects, newWorkspace.getAbsolutePath());
 				saveRecentProjects(lastProjects);
 				project = new Project(null, newWorkspace, 2);
 				NewProjectAction.getInstance().newProject(false);
@@ -518,11 +532,7 @@
 		this.project = project;
 		Vector<String> lastProjects = getRecentProjects();
 		if (project.directory != null) {
-			lastProjects.remove(project.directory.getAbsolutePath());
-			lastProjects.add(0, project.directory.getAbsolutePath());
-			if (lastProjects.size() > maxRecentProjects) {
-				lastProjects.setSize(maxRecentProjects);
-			}
+			moveToFrontOfRecent(lastProjects, project.directory.getAbsolutePath());
 		}
 		saveRecentProjects(lastProjects);
 		if (project.applicationName != null) {
@@ -695,14 +705,19 @@
 	}
 
 	/**
-	 * Parses the semicolon-separated setting into a new Vector on each call; changes to it persist
-	 * only through saveRecentProjects, as setProject and getOrCreateProject do.
+	 * Parses the semicolon-separated setting into a new Vector on each call, skipping empty
+	 * entries and later copies of a path already listed, so "a;;b;a" gives [a, b]; changes to it
+	 * persist only through saveRecentProjects, as setProject and getOrCreateProject do.
 	 */
 	public final Vector<String> getRecentProjects() {
 		String recentProjects = getSetting("last.projects.location");
 		Vector<String> projects = new Vector<String>();
 		if (recentProjects != null) {
-			projects.addAll(Arrays.asList(recentProjects.split(";")));
+			for (String entry : recentProjects.split(";")) {
+				if (entry.trim().length() > 0 && !projects.contains(entry)) {
+					projects.add(entry);
+				}
+			}
 		}
 		return projects;
 	}
@@ -732,6 +747,18 @@
 	}
 
 	/**
+	 * Puts path at the front of lastProjects, dropping an older copy of it, and cuts the list to
+	 * maxRecentProjects entries; [a, b, c] with c gives [c, a, b]. The caller saves the result.
+	 */
+	private void moveToFrontOfRecent(Vector<String> lastProjects, String path) {
+		lastProjects.remove(path);
+		lastProjects.add(0, path);
+		if (lastProjects.size() > maxRecentProjects) {
+			lastProjects.setSize(maxRecentProjects);
+		}
+	}
+
+	/**
 	 * A folder counts as a project when it holds a .project file.
 	 */
 	public static boolean isProjectDirectory(File directory) {
